A data source built from a load-balancing group and host list can't change that host list once it exists. The only option today is the public hosts setter. It updates the stored string, but the load balancer still holds the old list and the JDBC URL still points at the old first host, so the object describes hosts it doesn't use.

Wanted: an existing group-based data source can take a new host list. The group is re-registered with the load balancer, the URL follows the new first host, and the group and credentials stay unchanged.

Data sources built from a plain IP have no group, so they should refuse this. A blank host list should be refused too.

The four-argument group factory does three things. It validates the group, calls the load balancer to enable balancing, clear the group and add the hosts, and then builds the data source. The JDBC URL is set to "jdbc:kbase://" plus the first entry of the comma-separated hosts string. The `KBaseClient` is a local and isn't kept. All the instance remembers is the group, the raw hosts string and the URL. Once the factory returns, nothing on the instance talks to the load balancer again.

That leaves `setHosts` as the only way to change hosts, and it just overwrites the field. Take a source built with `create("g1", "10.0.0.1,10.0.0.2", "u", "p")`. Its URL is jdbc:kbase://10.0.0.1 and its hosts are "10.0.0.1,10.0.0.2". Calling `setHosts("10.0.0.3,10.0.0.4")` makes `getHosts` report the new list. The group g1 in the balancer still holds the old pair, and `getJdbcUrl`, which the template passes to `DriverManager.getConnection`, still names 10.0.0.1. The bean then disagrees with itself, and its JSON dump in the logs shows hosts that are not in use.

The new behaviour is an instance method, `reloadHosts(String hosts)`, which re-registers the group and updates the URL. For the example above, `reloadHosts("10.0.0.3,10.0.0.4")` clears g1, adds the new pair, sets the URL to jdbc:kbase://10.0.0.3 and stores the new hosts string. The user name u, the password and the group g1 stay as they were.

The obvious way to build this is to pull the enable, clear and add block out of the factory into a private helper that both paths share. That is a large reshuffle of the factory for little gain. The factory already does exactly what a reload needs: it validates the group, runs the three balancer calls with their logging and error reporting, and works out the URL from the first host. So the method calls `create(group, hosts, jdbcUsername, jdbcPassword)` and copies only `getHosts()` and `getJdbcUrl()` from the throwaway result.

Passing the instance's own credentials keeps the factory's "[create conncetion]" debug line in step with the real source. Otherwise it would print the default user name. It costs nothing, because the credentials are not copied back. The factory trims them, so copying them could otherwise alter a password set through the setter. The reload itself logs "[reload hosts]" with the updated bean.

Which sources may reload needs care. The IP factories never touch the balancer and leave the group at `DEFAULT_GROUP`. The dynamic routing code in the spring module also treats `DEFAULT_GROUP` as a route without a balanced group and compares against it. Reloading such a source would quietly turn `DEFAULT_GROUP` into a registered group. So the method rejects it with `Validate.isTrue` and an IllegalArgumentException. A source built with `create("10.0.0.9")` then fails on `reloadHosts("10.0.0.3")`, and its URL and hosts are untouched.

A null group set through `setGroup(null)` passes that check, since `DEFAULT_GROUP.equals(null)` is false. It is then caught by the factory's own `Validate.notBlank(group, ...)`, which throws NullPointerException before any balancer call. A blank group gets IllegalArgumentException from the same line.

Hosts get their own check, `Validate.notBlank(hosts, "hosts can't be empty!")`, before anything else. The factory accepts blank hosts and falls back to 127.0.0.1 after clearing the group. For a live source, that would wipe the balancer's list and point the URL at localhost, which is never what a reload wants. Null hosts therefore give NullPointerException and blank hosts give IllegalArgumentException. In both cases the state is unchanged, because both checks run first.

Ordering matters for consistency. The balancer is updated inside `create`, and only after it returns are the hosts and URL written, so a validation failure leaves the instance exactly as it was. Negative return codes from the balancer are still only logged, as in the factory, so the URL moves even if registration partly failed. I document that instead of changing the factory's error policy. The two field writes are not atomic, but the existing setters have the same property and the class makes no thread-safety promise. A hosts list whose first entry is empty, like ",10.0.0.2", gives the URL "jdbc:kbase://" exactly as the factory does today. I keep that parity.

The class header comment describes what the group factory does and must now mention the reload path. The factory's javadoc gets a pointer to the new method. `setHosts` gets a javadoc saying it only stores the string and does not reach the balancer or the URL, since that is exactly the trap the new method avoids. The existing test checks the IP factory with " reader " and " secret " and stays valid. A new test should pin down four things. A reload on a group source updates hosts and URL and keeps username, password and group. A reload on an IP-built source throws and changes nothing. Blank and null host lists throw. `toString` after a reload still omits the password.

@@ -2,9 +2,10 @@
  * Holds the JDBC URL, credentials, load-balancing group and host list used to open KBase
  * connections, and builds them through static create factories. The IP factories only set the URL
  * and lay any non-blank credentials over the defaults. The group factory also registers the host
- * list with the KBase load balancer before building the source. The JDBC driver is loaded once, in
- * the static block, when the class initializes, and toString, which the debug logs print, dumps
- * the bean as JSON without the password.
+ * list with the KBase load balancer before building the source, and reloadHosts later replaces the
+ * registered list of such a source and points its URL at the new first host. The JDBC driver is
+ * loaded once, in the static block, when the class initializes, and toString, which the debug logs
+ * print, dumps the bean as JSON without the password.
  */
 package net.drarorel.kbase.jdbc;
 
@@ -115,6 +116,8 @@
 
 	/**
 	 * 利用负载均衡创建
+	 * <p>
+	 * The host list can be replaced later with {@link #reloadHosts(String)}.
 	 */
 	public static KbaseDataSource create(String group, String hosts,
 			String username, String password) {
@@ -178,6 +181,38 @@
 		return dataSource;
 	}
 
+	/**
+	 * 重新加载负载均衡的hosts
+	 * <p>
+	 * Clears this source's load-balancing group, registers the given host list in its place and
+	 * points the JDBC URL at the first host of that list. The group and the credentials stay as
+	 * they are. Negative return codes from the load balancer are only logged, as in
+	 * {@link #create(String, String, String, String)}, so the URL moves even then.
+	 *
+	 * @param hosts the new comma-separated host list, must not be blank
+	 * @throws NullPointerException if hosts or the group is null
+	 * @throws IllegalArgumentException if hosts or the group is blank, or the source was built
+	 *         from an IP and has no load-balancing group
+	 */
+	public void reloadHosts(String hosts) {
+		Validate.notBlank(hosts, "hosts can't be empty!");
+		// Sources built from an IP keep DEFAULT_GROUP and were never registered with the load
+		// balancer, so there is no group to reload.
+		Validate.isTrue(!DEFAULT_GROUP.equals(group),
+				"data source has no load-balancing group, create it with a group first!");
+		
+		// The group factory does the registration and works out the URL; the throwaway source it
+		// returns only lends its hosts and URL. Passing the current credentials keeps its debug
+		// log in line with this source.
+		KbaseDataSource reloaded = create(group, hosts, jdbcUsername, jdbcPassword);
+		setHosts(reloaded.getHosts());
+		setJdbcUrl(reloaded.getJdbcUrl());
+		
+		if(logger.isDebugEnabled()) {
+			logger.debug("[reload hosts]: {}", this);
+		}
+	}
+
 	public String getJdbcUrl() {
 		return jdbcUrl;
 	}
@@ -206,6 +241,10 @@
 		return hosts;
 	}
 
+	/**
+	 * Sets the stored host list only; the load balancer and the JDBC URL are left as they are. Use
+	 * {@link #reloadHosts(String)} to re-register the group with new hosts.
+	 */
 	public void setHosts(String hosts) {
 		this.hosts = hosts;
 	}
